The notice list can crash or misbehave when a notice arrives incomplete. A notice without a creator throws while the row is bound. A creator's own notice with no class list throws while the footer is built. A "check feedback" notice with no classes offers a button whose handler has nothing to open. A confirm state the row code does not handle leaves the button showing whatever the reused row last showed.

Each of these cases should degrade gracefully instead:
- the affected part of the row is hidden or shortened;
- the rest of the notice still shows;
- the list keeps scrolling.

A photo list that is not an ArrayList should also no longer fail on a cast.

The adapter binds each notice into a reused row, so every field it reads comes straight from the server bean with no checks in between. Several of those reads assume data that the types do not promise, and any exception here escapes from getView and takes down the whole list, not just one row. So the goal is that a malformed notice shows less, but the adapter itself never throws.

The sharpest case is the footer. The creator test reads `entity.noticeFeed.creator.userId` directly. If the server sends a notice without a creator, that is a NullPointerException before any footer text exists.

The next case is the creator's own notice. When the test passes, the for-each loop walks `entity.noticeFeed.classInfos`, which throws if the list is null. A null element throws too. A class with no name adds the text "null、", so the footer reads like "time 发送给 null".

The confirm-state chain has two gaps of its own. First, Check tags the button with a ClassInfoGroup built from `classInfos` as is, even when that list is null or empty. The fragment's feedback listener then probably iterates or indexes into it, so the user gets a live button that leads nowhere or fails.

Second, the chain ends in `else if (entity.noticeFeed.state == null)` with no final else. Thrift maps an unknown wire value to null, so today null is the realistic odd case, and it is handled. But a constant later added to NoticeConfirmState would match no branch. The reused view would then keep its previous label, visibility, enabled flag, listener and tag. If that previous row was a NeedComfirm notice with id 42, the new row would show an enabled "confirm read" button still tagged with Long 42, and tapping it would confirm the wrong notice.

For the state button, I turn the trailing null check into a plain else that hides the button. This covers None, null and anything unlisted in one place.

Every branch that does not install a listener now clears the listener and tag on the view itself, through `holder.getView(R.id.tv_notice_state)`. I hold that view in a local `stateView`, which also replaces the repeated getView calls that set the enabled flag. I call `setOnClickListener(null)` and `setTag(null)` on the View rather than going through the holder's helpers. The View methods certainly accept null, while I have not checked how the holder's overloads treat it.

The holder's setTag probably stores the tag on the same view that the fragment's listeners read. Clearing it at the view level therefore matches what they see.

Check now needs a non-empty class list, held in a local `hasClasses`. A Check notice without classes falls to the else and has its button hidden. I considered showing it disabled instead, but a disabled "check feedback" label reads as a state the user can wait out, which is misleading. Hiding it is the same outcome None already has.

The Finished branch also clears the listener and tag. That is not strictly needed, since a disabled view gets no clicks, but it keeps the rule simple: only an enabled button carries an action. One side effect is that `setOnClickListener(null)` makes the view clickable. The view is either hidden or disabled in those branches, so that has no effect on the row.

For the footer, a notice whose creator is null cannot be matched to the current user, so it takes the other-user path. Guarding the condition with `creator != null` before reading `userId` is enough there. The other-user path then needs its own fallback, because it passes the creator to UserNicknameUtils.getDisplayName. I do not know what that helper does with null, and I do not want a made-up name on screen. So with no creator the footer shows only "发布于 " plus the formatted time, which is the one fact the notice still carries. The time is still built as `"" + AppUserConfig.formatTime(...)`, matching how the existing code concatenates it.

In the creator branch, the join loop runs only when `hasClasses` is true. It also skips null entries and entries whose className is empty, using TextUtils.isEmpty, which is already imported. The existing StringUtils.isNotEmpty check then still decides whether " 发送给 " appears at all. With classes A, null and B, the present code throws on the null element; the new code gives "time 发送给 A、B". With a null list, the present code throws; the new code shows just the time, which the comment already promised for "no classes".

The photo grid is the last cast-level hazard. `(ArrayList) entity.noticeFeed.photoURLs` relies on the deserializer having produced an ArrayList. A bean filled in locally with another List would throw a ClassCastException. I keep the cast when the list really is an ArrayList, so nothing is copied in the normal case, and otherwise wrap it in a new ArrayList. The one instance goes to both setters, as before, so shown and original URLs stay identical. The raw ArrayList type matches the style of the existing casts.

The changes a caller could notice are these. Check notices without classes no longer show a button. Notices without a creator show a time-only "发布于" footer instead of crashing. Nameless or null classes drop out of the "发送给" list. Everything else is unchanged:
- the tag types, Long for confirm and delete and ClassInfoGroup for feedback;
- the labels;
- the footer format for well-formed notices.

The class comment and the two inline comments describe the old fall-through and the old footer, so they need rewording to match.

A test should bind a NeedComfirm notice and then rebind the same holder with a Finished notice and with a Check notice that has no classes. In both cases it should assert that the state view's listener and tag are null, and it should also check the hidden state for the classless Check. It should bind a creator-owned notice with a null classInfos and one with a null element, and assert the footer text. It should bind a notice with a null creator and expect the "发布于" footer with the delete button hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds one NoticeBean to an item_notice row. It shows the attachment list, photo grid and text
  * only when the notice has them. The confirm-state button's label, enabled state, listener and tag
- * are chosen from the notice's confirm state. The footer text and the delete button depend on
- * whether the current user created the notice. The row listeners come from the owning fragment and
- * read the tags set here, so the tag types must match: a Long for confirm and delete, and a
- * ClassInfoGroup for feedback.
+ * are chosen from the notice's confirm state; a state without a branch here hides the button and
+ * clears its listener and tag, so a reused row never keeps another notice's action. The footer
+ * text and the delete button depend on whether the current user created the notice; a notice
+ * without a creator is treated as someone else's and its footer shows only the publish time. The
+ * row listeners come from the owning fragment and read the tags set here, so the tag types must
+ * match: a Long for confirm and delete, and a ClassInfoGroup for feedback.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -76,9 +78,14 @@
         }
         if (entity.noticeFeed.photoURLs != null && entity.noticeFeed.photoURLs.size() > 0) {
             lvNoticePhotosStub.setVisibility(View.VISIBLE);
-            // The same URL list serves as both the shown and the original image URLs.
-            lvNoticePhotosStub.setImageUrls((ArrayList) entity.noticeFeed.photoURLs);
-            lvNoticePhotosStub.setOriginalImageUrls((ArrayList) entity.noticeFeed.photoURLs);
+            // The grid takes ArrayLists; a list of another type is copied instead of cast, so it
+            // cannot fail with a ClassCastException. The same URL list serves as both the shown
+            // and the original image URLs.
+            ArrayList photoUrls = entity.noticeFeed.photoURLs instanceof ArrayList
+                    ? (ArrayList) entity.noticeFeed.photoURLs
+                    : new ArrayList(entity.noticeFeed.photoURLs);
+            lvNoticePhotosStub.setImageUrls(photoUrls);
+            lvNoticePhotosStub.setOriginalImageUrls(photoUrls);
         } else {
             lvNoticePhotosStub.setVisibility(View.GONE);
         }
@@ -96,38 +103,51 @@
             linkTextView.setOnLongClickListener(new TextLongClickListener(this));
         }
         AccountManager.getInstance().getRole();
-        // equals is called on the constants, so a null state never throws and falls through to the
-        // final branch. NeedComfirm shows an enabled "confirm read" button tagged with the notice
-        // id. Check shows "check feedback" tagged with the classes. Finished shows a disabled
-        // "confirmed" label. None and null hide the button.
+        // equals is called on the constants, so a null state never throws. NeedComfirm shows an
+        // enabled "confirm read" button tagged with the notice id. Check shows "check feedback"
+        // tagged with the classes, but only when the notice names at least one class; without
+        // classes there is no feedback to open, so the button is hidden. Finished shows a disabled
+        // "confirmed" label. None, null and any state without a branch here hide the button. Every
+        // branch that installs no listener clears the listener and tag, because the reused view
+        // may still carry them from the notice it showed before.
+        View stateView = holder.getView(R.id.tv_notice_state);
+        boolean hasClasses = entity.noticeFeed.classInfos != null && !entity.noticeFeed.classInfos.isEmpty();
         if (NoticeConfirmState.NeedComfirm.equals(entity.noticeFeed.state)) {
             holder.setVisible(R.id.tv_notice_state, true);
-            holder.getView(R.id.tv_notice_state).setEnabled(true);
+            stateView.setEnabled(true);
             holder.setText(R.id.tv_notice_state, ResourceUtils.getString((int) R.string.confirm_read));
             holder.setOnClickListener(R.id.tv_notice_state, this.owner.confirmReadClickListener);
             holder.setTag(R.id.tv_notice_state, Long.valueOf(entity.noticeId));
-        } else if (NoticeConfirmState.Check.equals(entity.noticeFeed.state)) {
+        } else if (NoticeConfirmState.Check.equals(entity.noticeFeed.state) && hasClasses) {
             holder.setVisible(R.id.tv_notice_state, true);
-            holder.getView(R.id.tv_notice_state).setEnabled(true);
+            stateView.setEnabled(true);
             holder.setText(R.id.tv_notice_state, ResourceUtils.getString((int) R.string.check_feedback));
             holder.setOnClickListener(R.id.tv_notice_state, this.owner.checkFeedbackClickListener);
             holder.setTag(R.id.tv_notice_state, this.owner.new ClassInfoGroup(entity.noticeId, entity.noticeFeed.classInfos));
         } else if (NoticeConfirmState.Finished.equals(entity.noticeFeed.state)) {
-            holder.getView(R.id.tv_notice_state).setEnabled(false);
+            stateView.setEnabled(false);
             holder.setVisible(R.id.tv_notice_state, true);
             holder.setText(R.id.tv_notice_state, ResourceUtils.getString((int) R.string.confirmed));
-        } else if (NoticeConfirmState.None.equals(entity.noticeFeed.state)) {
+            stateView.setOnClickListener(null);
+            stateView.setTag(null);
+        } else {
             holder.setVisible(R.id.tv_notice_state, false);
-        } else if (entity.noticeFeed.state == null) {
-            holder.setVisible(R.id.tv_notice_state, false);
+            stateView.setOnClickListener(null);
+            stateView.setTag(null);
         }
-        // For the creator, the class names are joined with "、" and the trailing separator is cut
-        // off, so classes A and B give "A、B". The footer becomes the time plus " 发送给 A、B", and the
-        // delete button is enabled. With no classes, only the time is shown.
-        if (entity.noticeFeed.creator.userId == AccountManager.getInstance().getUserId()) {
+        // A notice without a creator cannot be matched to the current user, so it is treated as
+        // someone else's. For the creator, the named classes are joined with "、" and the trailing
+        // separator is cut off, so classes A and B give "A、B"; null entries and empty names are
+        // skipped. The footer becomes the time plus " 发送给 A、B", and the delete button is
+        // enabled. With no named classes, only the time is shown.
+        if (entity.noticeFeed.creator != null && entity.noticeFeed.creator.userId == AccountManager.getInstance().getUserId()) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (ClassInfo classInfo : entity.noticeFeed.classInfos) {
-                stringBuilder.append(classInfo.className + "、");
+            if (hasClasses) {
+                for (ClassInfo classInfo : entity.noticeFeed.classInfos) {
+                    if (classInfo != null && !TextUtils.isEmpty(classInfo.className)) {
+                        stringBuilder.append(classInfo.className + "、");
+                    }
+                }
             }
             String information = "" + AppUserConfig.formatTime(entity.noticeFeed.createTime);
             if (StringUtils.isNotEmpty(stringBuilder)) {
@@ -140,10 +160,16 @@
             tvNoticeInformation.setText(information);
             return;
         }
-        // For other users, the footer shows the creator's display name and the publish time, and
-        // the delete button and divider are hidden.
-        String information = "" + UserNicknameUtils.getDisplayName(entity.noticeFeed.creator);
-        tvNoticeInformation.setText(information + " 发布于 " + AppUserConfig.formatTime(entity.noticeFeed.createTime));
+        // For other users, the footer shows the creator's display name and the publish time; when
+        // the creator is missing, only the publish time is shown. The delete button and divider
+        // are hidden.
+        String publishTime = "" + AppUserConfig.formatTime(entity.noticeFeed.createTime);
+        if (entity.noticeFeed.creator == null) {
+            tvNoticeInformation.setText("发布于 " + publishTime);
+        } else {
+            String information = "" + UserNicknameUtils.getDisplayName(entity.noticeFeed.creator);
+            tvNoticeInformation.setText(information + " 发布于 " + publishTime);
+        }
         holder.setVisible(R.id.line_divider, false);
         holder.setVisible(R.id.tv_notice_operate_delete, false);
     }
